The classifier settings assume the classifier_setup table always holds exactly one row, but nothing makes sure that row exists. On a configuration database where the row is missing, saving settings runs an UPDATE that matches nothing, still reports success, and the values are silently lost. Loading settings then reads columns from an empty result. Saving should store the settings whether or not the row exists yet. Loading should fall back to the default settings object when there is no row, instead of reading from an empty result.

Today `select_one` runs "select * from classifier_setup" and reads the nine columns straight from the `Query`. The comment there says only the row the result is positioned on is read, so the `Query` probably places itself on the first row by itself. `update` sanitizes the data and then runs an UPDATE with no WHERE clause. Its comment says the table is treated as holding one settings row. Both methods depend on that single row existing, and neither checks for it.

The failure is clearest in `update`. If the table is empty, the UPDATE matches zero rows. The connection closes, `cache.clear("classifier_setup")` fires, and the method returns true as its javadoc promises. The caller has no way to learn that nothing was written. In `select_one`, the same empty table means the getters run against a result with no row. Depending on how `Query` behaves, that either throws or yields zeros, false values and a null URL. Neither is a sensible configuration.

I want both paths to ask first whether a settings row exists, so I am adding a small private helper, `count_rows`. It runs "select count(*) as cnt from classifier_setup" through `conn.query` and reads the value with `rs.getInt("cnt")`. That is the same calling pattern `select_one` already uses, including the reliance on the result being positioned on its single row. A count query always returns exactly one row, so that reliance is safer here than anywhere else. The helper takes the open `Database`, so each method reuses its own connection instead of opening a second one.

In `update`, when the count is zero I insert one row, listing the nine columns in the same order as the UPDATE's placeholders. I build the parameter array once and pass it to whichever statement runs, so the ordering comment above it still holds for both, and the booleans still go through `Convert.bool_to_str`. When the count is not zero, the existing UPDATE runs unchanged. I considered checking the affected-row count that `conn.update` might return, but nothing here relies on that return value, so I don't know its meaning. A count query uses only calls whose behaviour the file already shows. The INSERT goes through `conn.update`, which probably executes any data-modifying statement, but that still has to be checked. It also still has to be checked that classifier_setup has no other NOT NULL columns without defaults, because otherwise the INSERT would fail.

In `select_one`, when the count is zero I return the freshly constructed `ClassifierSetupData` untouched. Whatever defaults its constructor sets become the result. That matches what a caller would get from a settings object that was never loaded. I do not call `sanitize` on it, because the existing comment says stored settings have already passed sanitize, and I don't want to change what the non-empty path returns. Returning from inside the try-with-resources still closes the connection.

Edge cases: when the table already has one row, both methods behave exactly as before. The only difference is the extra count query. If the table somehow holds several rows, the count is non-zero, the UPDATE overwrites all of them, and `select_one` reads one, which is the same as today. Two concurrent first saves could both see zero and both insert. The UPDATE without WHERE keeps all such rows identical on later saves, so reads stay consistent, and I accept that rather than adding locking. The comment above the UPDATE has to change, because it no longer describes the whole story.

As an example, take an empty table and save settings with `dns_test_timeout` 5 and `repository_url` set. Today `update` returns true and stores nothing, and the next `select_one` reads from an empty result. With the change, the count is 0, the INSERT writes one row with 5 and the URL, and the next `select_one` sees a count of 1 and reads 5 back. Saving again with 7 finds a count of 1, runs the UPDATE, and the row now holds 7.

A test should start from an empty classifier_setup table. It should check that `select_one` returns the defaults without error, that one `update` leaves exactly one row whose values read back through `select_one`, and that a second `update` still leaves one row and overwrites it.

@@ -21,6 +21,10 @@
 		String s = "select * from classifier_setup";
 		
 		try (Database conn = DaoUtil.get_db_cfg()) {
+			if (count_rows(conn) == 0) {
+				// No settings row yet: hand back the defaults of a fresh ClassifierSetupData.
+				return data;
+			}
 			try (Query rs = conn.query(s)) {
 				data.dns_test_timeout = rs.getInt("dns_test_timeout");
 				data.http_conn_timeout = rs.getInt("http_conn_timeout");
@@ -47,7 +51,8 @@
 		// sanitize.
 		data.sanitize();
 		// No WHERE clause, so every row of classifier_setup is overwritten; the table is treated
-		// as holding one settings row, matching select_one.
+		// as holding one settings row, matching select_one. When that row does not exist yet it is
+		// inserted instead, so the values are never silently dropped.
 		String s = "update classifier_setup set dns_test_timeout = ?, http_conn_timeout = ?, http_read_timeout = ?";
 		s += ", classified_retention_days = ?, disable_domain_pattern_dic = ?, disable_classification = ?";
 		s += ", repository_url = ?, enable_auto_update = ?, keep_html_text = ?";
@@ -55,10 +60,19 @@
 		try (Database conn = DaoUtil.get_db_cfg()) {
 			// Values must stay in the same order as the nine placeholders. Booleans go through
 			// Convert.bool_to_str so they read back with getBoolean in select_one.
-			conn.update(s, new Object[]{data.dns_test_timeout, data.http_conn_timeout, data.http_read_timeout,
+			Object[] values = new Object[]{data.dns_test_timeout, data.http_conn_timeout, data.http_read_timeout,
 					data.classified_retention_days, Convert.bool_to_str(data.disable_domain_pattern_dic),
 					Convert.bool_to_str(data.disable_classification), data.repository_url,
-					Convert.bool_to_str(data.enable_auto_update), Convert.bool_to_str(data.keep_html_text)});
+					Convert.bool_to_str(data.enable_auto_update), Convert.bool_to_str(data.keep_html_text)};
+			if (count_rows(conn) == 0) {
+				// Nothing to update yet, so the settings row is created with the same values.
+				String ins = "insert into classifier_setup (dns_test_timeout, http_conn_timeout, http_read_timeout";
+				ins += ", classified_retention_days, disable_domain_pattern_dic, disable_classification";
+				ins += ", repository_url, enable_auto_update, keep_html_text) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				conn.update(ins, values);
+			} else {
+				conn.update(s, values);
+			}
 		}
 		
 		// Listeners are notified only after the connection block has closed.
@@ -66,4 +80,15 @@
 		return true;
 	}
 	
+	/**
+	 * 분류 설정 테이블의 행 수를 센다.
+	 * @param conn 열려 있는 설정 데이터베이스 연결
+	 * @return classifier_setup 행 수
+	 */
+	private int count_rows(Database conn) {
+		try (Query rs = conn.query("select count(*) as cnt from classifier_setup")) {
+			return rs.getInt("cnt");
+		}
+	}
+	
 }
